The screen set up in onCreate repeats the same tap handler nine times. Every copy does one thing, hiding the view that was tapped, and the copies differ only in which view they belong to. Anyone who wants to alter how a tapped view disappears has to find and change nine identical bodies and can easily miss one. Please have that behaviour written down once and used by all nine views. Nothing should change for the user: each view still hides itself when tapped, keeps its layout space, and leaves the others alone.

In onCreate, right after setContentView, there are nine braced blocks. Each looks up a view by id, stores it in a local called targetView, and attaches a fresh anonymous View.OnClickListener. The body of onClick is the same statement in all nine: targetView.setVisibility(View.INVISIBLE). Only the id passed to findViewById differs. The rule "a tapped view hides itself" is therefore stated nine times, while the explanation of why it uses INVISIBLE sits only in the first copy.

The repetition comes from how the listener finds the view it should hide. Each onClick ignores its paramView argument and reaches for the captured targetView instead. Because the body depends on a local of its own block, it cannot be lifted out and shared as it stands, so it has been copied. That dependency is unnecessary: when a view is clicked, Android calls onClick with that same view as the argument. Since every listener here is registered on exactly the view it captures, paramView and targetView are always the same object on a tap.

So I declare a single local listener, hideOnTap, just after setContentView, whose onClick acts on the view it receives. I name the parameter tappedView, since it is now used and the name says which view is meant. Each block keeps its lookup and then passes hideOnTap to setOnClickListener. The remark about INVISIBLE keeping layout space moves into the shared listener, where it covers all nine views rather than appearing to belong to the first.

Sharing one instance is safe because it holds nothing that varies per view. It has no fields, no counter and no remembered view; everything it needs arrives as the argument. Two views tapped one after the other lead to two independent calls, each with its own tappedView. A local variable is enough, because the only code that needs the listener is the run of blocks that follows it. A field would give it a wider scope than anything here calls for.

I did consider an array of the nine ids and a loop, which would be shorter still. I prefer to keep the blocks. If an id is missing from layout_cprxgdgxsj, findViewById yields null and the setOnClickListener call throws; with separate blocks the line number in the stack trace says which id is at fault, whereas a loop reports the same line for every one. Keeping the blocks also leaves a natural spot if one view later needs different treatment. The real cost is the repeated handler body, not the lookup line.

Another route is to turn each anonymous class into a lambda in place. The present code already captures a local that is not declared final, which implies a Java 8 language level, so lambdas would probably compile. But nine lambdas that each call setVisibility on their own targetView would still be nine statements of one rule, only shorter ones. An anonymous class declared once solves the actual problem and matches the way the listeners are written today.

Take a tap on the view with id hbomepvawn. Today its own listener runs, paramView is that view and goes unused, and the captured targetView, the same object, becomes INVISIBLE. With the shared listener, tappedView is the hbomepvawn view and it becomes INVISIBLE. Now tap thptoqxtps next: today the ninth listener hides its captured view, and afterwards the shared one receives thptoqxtps as tappedView and hides that. In both versions exactly those two views end up INVISIBLE and this handler does nothing to the other seven.

The missing-id case also behaves as before. If the lookup for xmuqdrenrp returned null, setOnClickListener on that null targetView would throw a NullPointerException during onCreate, after the first block had run and before the third. That remains true, because neither the lookups nor their order change. I leave that failure as it is: a layout without one of these ids is a programming mistake, and quietly skipping the view would be a different behaviour that nobody asks for here.

One comment needs correcting along the way. The note in the first block says each block gives its view a listener that captures that same local, which stops being true once the listener is shared. I reword it to say that each block hands over the shared listener, and keep its warning about ids that must exist in the layout. The new declaration gets a short comment saying why a single instance is enough, so nobody feels obliged to add per-view state to it.

A test should pin down the link between the tapped view and the hidden one, as that is the only thing this approach could get wrong. Launching the activity, calling performClick on each of the nine views in turn, and checking after each click that this view is INVISIBLE while those not yet clicked keep their earlier visibility would cover it. It should check for INVISIBLE specifically rather than merely "not visible", since GONE would let the layout reflow. The same test should pass against the present code too, which makes it a fair guard for a change meant to be unnoticeable.

@@ -23,117 +23,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_cprxgdgxsj);
 		
-		{
-			
-			// Each braced block looks up one view and gives it a listener that captures that same
-			// local. The id must be present in layout_cprxgdgxsj, or the lookup yields null and
-			// this call throws.
+		// One listener serves all nine views: it keeps no state and acts only on the view that
+		// was tapped.
+		final View.OnClickListener hideOnTap = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View tappedView) {
+				// INVISIBLE hides the view but keeps its layout space, so the rest of the
+				// screen does not reflow.
+				tappedView.setVisibility(View.INVISIBLE);
+			}
+		};
+		
+		{
+			
+			// Each braced block looks up one view and gives it the shared listener. The id must
+			// be present in layout_cprxgdgxsj, or the lookup yields null and this call throws.
 			View targetView = findViewById(R.id.hbomepvawn);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					// INVISIBLE hides the view but keeps its layout space, so the rest of the
-					// screen does not reflow.
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			targetView.setOnClickListener(hideOnTap);
 		}
 		
 		{
 			
 			View targetView = findViewById(R.id.xmuqdrenrp);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			targetView.setOnClickListener(hideOnTap);
 		}
 		
 		{
 			
 			View targetView = findViewById(R.id.ltktjmymae);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			targetView.setOnClickListener(hideOnTap);
 		}
 		
 		{
 			
 			View targetView = findViewById(R.id.fjodkytfjh);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			targetView.setOnClickListener(hideOnTap);
 		}
 		
 		{
 			
 			View targetView = findViewById(R.id.fkxallorpp);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			targetView.setOnClickListener(hideOnTap);
 		}
 		
 		{
 			
 			View targetView = findViewById(R.id.innwultuyb);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			targetView.setOnClickListener(hideOnTap);
 		}
 		
 		{
 			
 			View targetView = findViewById(R.id.isaedzysnk);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			targetView.setOnClickListener(hideOnTap);
 		}
 		
 		{
 			
 			View targetView = findViewById(R.id.eipezeuokk);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			targetView.setOnClickListener(hideOnTap);
 		}
 		
 		{
 			
 			View targetView = findViewById(R.id.thptoqxtps);
-			targetView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View paramView) {
-					targetView.setVisibility(View.INVISIBLE);
-				}
-			});
+			targetView.setOnClickListener(hideOnTap);
 		}
 
 		// relay methods
